A strategy node can hold children that hold children of their own, but finding one strategy by its id means every caller has to write its own walk through the levels. Let a node be asked for the strategy with a given id anywhere in its branch, itself included. It should give back the first match in list order, or null when there is none.

A node takes its children by plain assignment in the setter, and the accessors around it each handle one field. Nothing there relates an id to a position in the tree. A screen that knows only a strategy id therefore has to fetch a list, compare ids, and repeat that for every level. RobotBeeDetialActivity already builds a parent with its own name and id and hangs a list of children on it, so the parent is a natural starting point for the question. The node knows both its id and its children, so the search belongs here.

I want one public method, findStrategy, that takes an id and returns the matching node itself, not a copy, so the caller can go on to read its text or its own children. Recursion would be shorter, but its call depth would follow the nesting of the data. A loop over an ArrayDeque avoids that and needs only two more java.util imports. An id-to-node map kept in a field would make repeated lookups faster, but it would go stale as soon as someone changed a child's id or altered the list after handing it over. Walking on demand always reflects the current state.

Order matters if an id occurs twice. I check a node before its children, and finish a child's whole branch before moving to its next sibling. Since the deque is used as a stack, children have to be pushed from last to first. Take a root "1" with children "2" and "3", where "2" has a child "5". Today a caller looking for "5" has to descend through "2" by hand. With the method, "1" is popped, then "3" and "2" are pushed, "2" is popped, "5" is pushed and then returned, and "3" is never examined. Asking for "9" visits all four nodes and returns null.

A null id returns null straight away, so a node whose id was never set does not count as a match. A null children list just means there is nothing further down, and an empty one pushes nothing. Null entries in a list have to be skipped because ArrayDeque refuses them. A node placed somewhere beneath itself can keep the walk going forever when the id is absent; I state that in the comment and do not track visited nodes, since such a structure is no longer a tree.

No field is added and the existing accessors keep their behaviour. The class is Serializable, though, and a new public method alters the default serial version if none is declared, so it still has to be checked that serialized nodes are not kept across app versions; they are probably only passed between screens. Tests should pin down a match on the node itself, a match two levels down, the first of two duplicate ids, a missing id, a null id, and a list containing a null entry.

@@ -6,6 +6,8 @@
 package hc.com.robot.model.robot;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChildStrategyInfo implements Serializable {
@@ -45,6 +47,36 @@
 
     public void setChildren(List<ChildStrategyInfo> children) {
         this.children = children;
+    }
+
+    /**
+     * Looks for a strategy by id in this node and everything below it. A node is checked before its
+     * children, and a child's whole branch before the next child. Returns the first match, or null
+     * if there is none or the given id is null. May never return if a node is placed beneath itself.
+     */
+    public ChildStrategyInfo findStrategy(String strategyId) {
+        if (strategyId == null) {
+            return null;
+        }
+        Deque<ChildStrategyInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ChildStrategyInfo node = pending.pop();
+            if (strategyId.equals(node.strategyId)) {
+                return node;
+            }
+            if (node.children == null) {
+                continue;
+            }
+            // Pushed from last to first, so that the first child is popped next
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                ChildStrategyInfo child = node.children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
     }
 
     public String getIco() {
